An enumerated slot value is meant to have one slot shared by all events that carry it, but the lookup goes by the key object as handed over, not by the number it stands for. The same number arriving as another numeric type, or as text with a stray blank, can miss the existing slot and get a second one, perhaps with a different internal name. Lookups and creation should both recognise the value by its number. The names from the first request then hold for every form of the key. Fractional, out-of-range and non-numeric keys must behave as today.

The comment on `getInstance` promises one slot per value, shared by all events that have it, and describes the key as the value's number as the database holds it. The code keeps that promise only as long as every caller hands over the number in the same form. `EventSlot.findInstance(name, key)` gets the key untouched, and `putInstance(name, key, slot)` stores under that same untouched key. The number itself is worked out only in between, when a new slot is built, and by then it is too late to notice that a slot for it already exists.

The conversion shows that several forms are expected: a `Number` goes through `intValue()`, and anything else is turned into text, trimmed and parsed. So the method accepts an `Integer`, a `Long`, a `BigDecimal` or the text " 3 " and calls them all 3, while the lookup treats them as whatever the store in `EventSlot` makes of them. That store probably compares keys with `equals`, under which an `Integer` 3 and a `Long` 3 differ. Even if it went by the key's text, " 3 " and "3" would still be apart.

Take a status slot first requested with the shown name "Open", the internal name "OPEN" and an `Integer` 3, then requested with "Open" for both names and the text " 3 ". Under the present lines the second lookup most likely finds nothing, the text parses to 3, and a second slot is made with the internal name "Open". With the new lines the raw lookup still misses, but " 3 " becomes the `Integer` 3, the second lookup finds the first slot, and both callers hold the same object with the internal name "OPEN".

This mix is not far-fetched. The filter value panel passes the external text for both names, while the event list looks a slot up by its own object first and creates one only afterwards. If the two objects differ in type, the filter and the events end up with separate slots for one value, with different internal names. Any comparison that takes more than the number into account then probably sees two values where there is one.

I want the number to decide, so I add a private helper, `toNumberKey`, that turns a key into an `Integer` where that is safe, and use it in both `getInstance` and `findInstance`. Fixing only `getInstance` would leave `findInstance` returning null for a value whose slot exists under another form. Asking callers to convert their keys first would spread the same rule over several places, when the knowledge of how a key becomes a number already sits here.

The simplest variant would replace the key by the number everywhere and drop the original. I prefer to keep the original key in play: it is tried first, and `getInstance` also registers the slot under it when it differs from the number. Other code may ask `EventSlot.findInstance` directly with the raw object, which I would have to check, and this way such a lookup keeps finding what `getInstance` stored. The price is an extra entry per form of a key, which is small because an enumeration has few values. A key that already is an `Integer` comes back as the same object, so the identity check avoids storing it twice.

The conversion must not merge values that are really different. A `Long` 4294967299 gives 3 from `intValue()`, and 3.7 does too, so using that result blindly would hand out the slot of value 3. The helper therefore compares `doubleValue()` with the truncated number and returns the key itself on a mismatch. Those keys then get their own slot with the truncated value, just as they do now. Text that does not parse also comes back as itself, so `findInstance` does not throw because of it, and `getInstance` still reaches its own `parseInt` and raises the `NumberFormatException` it raises today.

One consequence deserves to be stated in the comment. Because all forms now share a slot, the names come from whichever request comes first, and later names are ignored. That already holds for repeated requests with the same key, but it now reaches across types too. If the filter panel happens to ask first, its shown text serves as the internal name for the events as well. I accept that here, since one slot per value is the documented intent; passing a proper internal name is a matter for that caller.

A test should request a value with an `Integer` and then with a `Long`, a `BigDecimal` and padded text, and expect the identical object each time, from `findInstance` as well. It should also pin that 4294967299 and 3.7 do not return the slot of 3, that looking up the text "abc" where nothing is stored gives null, and that `getInstance` with "abc" still throws.

@@ -23,6 +23,8 @@
 
 	/**
 	 * The slot of the value of the enumerated slot, one for all events that have it.
+	 * The value's number decides which slot it is, whatever type the key has. The names are
+	 * those of the first call for the number, later ones are not looked at.
 	 *
 	 * @param externalString the value's name as it is shown
 	 * @param internalString the value's name
@@ -33,18 +35,60 @@
 		EventSlot slot = EventSlot.findInstance(name, key);
 		if (!(slot instanceof EventSlotEnum))
 		{
-			int value = key instanceof Number ? ((Number) key).intValue() : Integer.parseInt(String.valueOf(key).trim());
-			slot = new EventSlotEnum(externalString, internalString, value);
-			putInstance(name, key, slot);
+			Object numberKey = toNumberKey(key);
+			slot = EventSlot.findInstance(name, numberKey);
+			if (!(slot instanceof EventSlotEnum))
+			{
+				int value = key instanceof Number ? ((Number) key).intValue() : Integer.parseInt(String.valueOf(key).trim());
+				slot = new EventSlotEnum(externalString, internalString, value);
+				putInstance(name, numberKey, slot);
+			}
+			// keep it under the key as it came, too, so that the next lookup finds it at once
+			if (numberKey != key)
+				putInstance(name, key, slot);
 		}
 		return (EventSlotEnum) slot;
 	}
 
-	/** The slot of the value of the enumerated slot, or null when none was made yet. */
+	/**
+	 * The slot of the value of the enumerated slot, or null when none was made yet.
+	 * Like getInstance it goes by the value's number, whatever type the key has.
+	 */
 	public static EventSlotEnum findInstance(String name, Object key)
 	{
 		EventSlot slot = EventSlot.findInstance(name, key);
+		if (!(slot instanceof EventSlotEnum))
+			slot = EventSlot.findInstance(name, toNumberKey(key));
 		return slot instanceof EventSlotEnum ? (EventSlotEnum) slot : null;
+	}
+
+	/**
+	 * The key that is the same for all forms in which a value's number may come.
+	 *
+	 * @param key the value as the caller holds it
+	 * @return the number as an Integer, or the key itself when it is no whole number in the range of int
+	 */
+	private static Object toNumberKey(Object key)
+	{
+		if (key instanceof Integer)
+			return key;
+		if (key instanceof Number)
+		{
+			// a fraction or a too large number must not be cut to the number of another value
+			int number = ((Number) key).intValue();
+			if (((Number) key).doubleValue() == number)
+				return Integer.valueOf(number);
+			return key;
+		}
+		try
+		{
+			return Integer.valueOf(String.valueOf(key).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, only the key itself can find a slot
+			return key;
+		}
 	}
 
 	/** The value's name as it is shown. */
